Every test that talks to the backend stand-in waits through the base class's polling helper, and that helper is slower than it needs to be. After each failed check it sleeps a fixed slice of real time, so an answer that reaches the main looper a moment later still waits out the rest of that sleep. The looper's clock is also pushed forward before that answer runs. Tests should react as soon as the app's background work posts to the main looper, and the clock should keep advancing at today's pace. The per-poll fragment lookups should also stop scanning more than they need.

The hot path in this base class is `waitUntil`. `launchToMain` runs through it twice. `waitForFragment` and `waitForDialog` are built on it, and tests also call it directly, for example to wait for a second to pass on the wall clock. Today each round does the same three things: `idleFor(Duration.ofMillis(50))` on the main looper, a check of the condition, and then `Thread.sleep(10)` when the check fails. The sleep is unconditional. It ignores whether anything arrived in the meantime.

That is the weakness. The app's requests go out through Volley, which runs the network work on its own threads and probably posts each answer back to the main looper through a handler. Suppose the answer lands one millisecond into the ten-millisecond sleep. The test thread keeps sleeping for the other nine. It then advances the fake clock by 50 ms, and only during that step does the answer's callback run. A flow that needs several round trips pays this once per answer: up to 10 ms of wasted real time each, plus an extra 50 ms jump of the fake clock that the answer did not need.

I don't want to fix this by shortening the sleep or shrinking the clock step. The two values together set how fast the fake clock moves against real time. Each slice of at least 10 ms real advances the looper's clock by 50 ms. Code that posts delayed work, such as a countdown on a resend button or a debounce, currently sees time pass at that rate. If the loop simply spun faster, every extra round would add another 50 ms. The fake clock would run far ahead of real time, and timers would fire that currently do not fire inside a real-time wait such as the one-second wait in the main screen tests. Checking the condition before the first idle would not help either, because pending main-looper work would not have run yet and callers rely on that.

I separate the two jobs instead. The loop remembers when the next clock step is due, `nextStep`. If a round starts at or after that moment, it calls `idleFor(CLOCK_STEP)` as now and sets `nextStep` ten milliseconds past the current real time. If a round starts early because work arrived, it only calls `looper.idle()`. That runs whatever is due now without moving the clock. Between rounds a new helper, `awaitMainLooperWork`, parks the thread in quarter-millisecond steps with `LockSupport.parkNanos`. It returns as soon as `shadowOf(Looper.getMainLooper()).isIdle()` turns false or the next step is due. In Robolectric's paused looper mode, `isIdle` reports whether tasks are due at the current clock time. A fresh post from another thread is due at once, so it is exactly the signal I need. Since tests run on the main looper's own thread, asking the shadow about its queue between rounds should be safe; the queue's own locking probably covers the posting thread.

Here is the example under both versions. An answer posts 1 ms into a pause. Under the present lines, the callback runs roughly 9 ms later, inside an `idleFor` that moves the clock 50 ms. Under the new lines, the park loop notices within about 0.25 ms, `idle()` runs the callback, and the clock stays where it was. The condition is checked right after. Now take a condition that no looper work can satisfy, such as `System.currentTimeMillis() > first + 1000`. Nothing is posted, so each pause runs to `nextStep`, then `idleFor(50 ms)` follows, then the check. That is the same cadence as today: about ten rounds per 100 ms of real time, and 50 ms of fake clock per round.

Some edge cases need care. The first round must still advance the clock before the first check, because today's loop does that and callers depend on it. Setting `nextStep` to the current time before the loop makes the first comparison `System.nanoTime() - nextStep >= 0` true. I compare `nanoTime` values by subtraction rather than with `<`, since that is the form that stays correct across wraparound. The timeout check keeps the message "condition not met in time" and the 15-second budget. It still runs after every failed check, so a loop woken often by looper work is still bounded. The early-wake rounds also cannot starve the clock. `nextStep` is fixed in real time, so once 10 ms have passed the next round takes a clock step, even if work kept arriving in between.

Interruption has to keep its current outcome. `Thread.sleep` threw `InterruptedException`, and the loop wrapped it in an `AssertionError`. `parkNanos` returns quietly on interrupt. So after each park I test `Thread.interrupted()` and throw `new AssertionError(new InterruptedException())`. Failure stays the same kind of error and does not turn into a silent spin.

The four durations become named constants next to the fields: the 50 ms clock step, the 10 ms pause, the 15-second timeout and the 250 µs check interval. They now appear in more than one place, and naming them keeps the loop readable. The javadoc on `waitUntil` currently says the loop idles "advancing its clock a little". That stays true, but it no longer describes the wake-up behaviour, so I rewrite it to say that posted work runs at once without a clock step.

The condition callbacks are the other per-round cost, and `waitForFragment`'s callback is wasteful. It calls `fragment(activity, type)` up to twice inside the condition, and once more after the wait to return the result. Each call walks the fragment manager's entire list and keeps the last match. I make the condition look up once per round and hold on to the match in a one-element array. The method then returns that held fragment through `type.cast`. The result is the same fragment as before, because nothing runs on the looper between the last successful check and the return.

`fragment` itself then scans from the end of the list and returns the first instance it meets. "Newest" already means the last match in `getFragments()` order, so a backward scan that stops early gives exactly the same answer with fewer steps. It also returns null when nothing matches, as before. Since the cast now goes through `type.cast`, the `@SuppressWarnings("unchecked")` is no longer needed. The scan indexes the returned `List`, so it needs a `java.util.List` import. The park needs `LockSupport`, and holding the looper shadow needs `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns.

Everything callers rely on stays in place. `waitUntil`, `idle`, `fragment`, `waitForFragment`, `in`, `click` and the dialog helpers keep their names and signatures. `fragment(main, HomePageFragment.class)` and `waitForFragment(main, SingleSelectionFragment.class)` still return the newest matching instance or null. `idle()` still advances 300 ms, so tests that pair `idle()` with `assertNull(fragment(...))` behave as before.

There is one behavioural difference a test might notice. Conditions that become true because of looper work are now seen after less fake-clock progress than before, and no longer always on a 50 ms boundary. A test that secretly relied on each answer dragging the clock forward 50 ms would now need to wait for that time explicitly. That seems unlikely, because such waits go through `waitUntil` with a clock-based condition, and those still get steps at the old rate.

A check to pin this down would post a runnable to the main looper from a background thread partway through a wait. It would assert that the condition becomes true while `SystemClock.uptimeMillis()` has not moved past the first step. A second check would confirm that a delayed post of, say, 120 ms still becomes visible once enough pauses have elapsed. That shows the clock keeps moving when nothing arrives.

I am leaving `requests`, `dialogText` and the HTTP helpers alone. `requests` and the HTTP helpers run once per assertion, not once per poll; `dialogText` does run once per poll inside `waitForDialog`, but it is not one of the fragment lookups this task targets, and this task is about the polling loop.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -43,6 +44,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import stub.backend.ShopServer;
@@ -56,6 +59,14 @@
     protected ShopServer server;
     protected UserItem user;
 
+    /** How far each idle step moves the main looper's clock. */
+    private static final Duration CLOCK_STEP = Duration.ofMillis(50);
+    /** Real time between two clock steps while nothing arrives. */
+    private static final Duration POLL_PAUSE = Duration.ofMillis(10);
+    /** How often a pause looks for work other threads posted to the main looper. */
+    private static final Duration WORK_CHECK = Duration.ofNanos(250_000);
+    private static final Duration TIMEOUT = Duration.ofSeconds(15);
+
     @Before
     public void startServer() {
         server = ShopServer.start(0);
@@ -71,18 +82,33 @@
         server.stop();
     }
 
-    /** Idles the main looper (advancing its clock a little) until the condition holds. */
+    /**
+     * Idles the main looper until the condition holds. Its clock advances a little after each real
+     * pause of POLL_PAUSE; work another thread posts meanwhile (a Volley answer, say) runs at once
+     * without advancing the clock, instead of waiting out the rest of the pause.
+     */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.nanoTime() + Duration.ofSeconds(15).toNanos();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TIMEOUT.toNanos();
+        long nextStep = System.nanoTime();
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            if (System.nanoTime() - nextStep >= 0) {
+                looper.idleFor(CLOCK_STEP);
+                nextStep = System.nanoTime() + POLL_PAUSE.toNanos();
+            } else {
+                looper.idle();
+            }
             if (condition.getAsBoolean()) return;
             assertTrue("condition not met in time", System.nanoTime() < end);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitMainLooperWork(looper, nextStep);
+        }
+    }
+
+    /** Pauses until another thread posts work to the main looper, or until the given nanoTime. */
+    private static void awaitMainLooperWork(ShadowLooper looper, long until) {
+        while (looper.isIdle() && System.nanoTime() - until < 0) {
+            LockSupport.parkNanos(WORK_CHECK.toNanos());
+            if (Thread.interrupted()) throw new AssertionError(new InterruptedException());
         }
     }
 
@@ -176,18 +202,23 @@
     }
 
     /** The newest shown fragment of the given class, or null. */
-    @SuppressWarnings("unchecked")
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        T found = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(fragment)) found = (T) fragment;
-        }
-        return found;
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (type.isInstance(fragment)) return type.cast(fragment);
+        }
+        return null;
     }
 
     protected static <T extends Fragment> T waitForFragment(FragmentActivity activity, Class<T> type) {
-        waitUntil(() -> fragment(activity, type) != null && fragment(activity, type).getView() != null);
-        return fragment(activity, type);
+        Object[] shown = new Object[1];
+        waitUntil(() -> {
+            T found = fragment(activity, type);
+            shown[0] = found;
+            return found != null && found.getView() != null;
+        });
+        return type.cast(shown[0]);
     }
 
     /** The view with this id inside a fragment's own view. */
